A payday whose pay has moved by exactly zero still hands the home card a salary change. The value is present but says nothing, so anything that takes its presence as a sign that pay went up or down treats steady pay as changed. The home card's salary change should be absent whenever pay has not moved, just as it is when no change is known. Real rises and falls must come through as they do now. The recorded change itself, and the equality and text of a payday, should stay as they are.

The constructor fills four second fields under the names the home card uses, and each is a straight assignment: source from payer, expectedDate from next, usualAmount from lastAmount and salaryChange from change. For the first three a copy is all that is wanted. The fourth is different, because change is an Integer and so has two ways to say that nothing happened: null and zero. The straight copy lets both through, and the home card's field ends up with two spellings of the same fact.

That matters because salaryChange is there to tell the card about a change in pay. ComposeLambdaHolder reads it into a Number alongside late, usualAmount and lastDate. I expect it then asks whether that value is null before showing anything about a rise or a fall, which still has to be checked, but it is the natural use of a boxed value like this. Under such a test a boxed zero counts as a change, and the card would speak of one when pay has stayed level.

Take a payday built with lastAmount 250000 and change 0. Today salaryChange is a non-null Integer holding 0. With the new assignment it is null, while change still holds 0 and usualAmount is still 250000. A second payday with the same lastAmount and change 5 gives salaryChange 5 both before and after, and one with change -3 gives -3 both times. Only the zero case moves, and I do not need to know whether the number is a percentage or an amount, since zero means no movement either way.

The obvious alternative is to turn zero into null in the change field itself and leave the copy alone. I don't want that. The toString text prints change directly, so a payday that now reads change=0 would start to read change=null, and two paydays that are told apart today by null against 0 would become equal. Other code may also read change for what was actually computed. The first eight fields should keep exactly what the constructor was given, and the reading that suits the card belongs in the card's own field.

The other alternative is to test for zero where the card reads the value. That would work for one reader, but every later reader of salaryChange would have to remember the same test. Whoever builds the payday, RecurringAlerts among them, could also avoid passing zero, yet then the meaning of the field would depend on the care of each caller. Settling it once in the constructor covers every instance, and since the fields are final the answer cannot drift afterwards.

I put the rule in a small private static method that takes the boxed value and returns null for null or zero and the same object otherwise. The null test comes first, so intValue is never called on a missing change. Being static, the method is safe to call from the constructor while the instance is still being filled. The type of salaryChange stays Integer, and null is already a value it can hold today, so readers should meet nothing new in kind.

A few comments have to follow. The header says four values are copied into second fields, and the field comment says they are the same values under other names; neither holds for salaryChange any more, so both need to name the exception. The constructor's remark about leaving the second fields out of equals, hashCode and toString remains right, because salaryChange is still determined entirely by change. One consequence deserves a sentence there: a payday with change null and one with change 0 now share a null salaryChange and yet stay unequal. That is intended, since equality is about what was given.

A test should build paydays with change null, 0, a positive and a negative number. It should check that salaryChange is null for the first two and equal to change for the others. It should also check that change still holds 0 when 0 was passed, that the text still contains change=0, and that the null and zero paydays are still not equal. Those last checks guard against someone later moving the rule onto the change field. The three plain copies can be asserted in the same test at little cost.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a pay series: eight constructor values with equality, hashing and text built
- * over them, plus four of those values copied into second fields.
+ * over them, plus four second fields for the home card. Three of those are plain copies; the
+ * fourth, salaryChange, is the change with a zero read as no change.
  */
 package unnamed;
 
@@ -22,10 +23,18 @@
 
     public final boolean late;
 
-    /** The same values under the names the home card uses. */
+    /**
+     * Second fields under the names the home card uses. source, expectedDate and usualAmount hold
+     * the same values as payer, next and lastAmount.
+     */
     public final String source;
     public final String expectedDate;
     public final long usualAmount;
+
+    /**
+     * The change in pay for the home card, or null when there is none. Unlike change, which keeps
+     * the value it was given, this is never zero: pay that moved by zero has not changed.
+     */
     public final Integer salaryChange;
 
     public Payday(Series series, boolean ask, String payer, String next, long lastAmount, String lastDate, Integer change, boolean late) {
@@ -42,7 +51,9 @@
         this.source = payer;
         this.expectedDate = next;
         this.usualAmount = lastAmount;
-        this.salaryChange = change;
+        // A change of null and a change of 0 both give a null salaryChange here, but two such
+        // paydays stay unequal, because equals compares change as it was given.
+        this.salaryChange = changeOrNull(change);
     }
 
     @Override
@@ -78,4 +89,15 @@
     public String toString() {
         return "Payday(series=" + this.series + ", ask=" + this.ask + ", payer=" + this.payer + ", next=" + this.next + ", lastAmount=" + this.lastAmount + ", lastDate=" + ((Object) this.lastDate) + ", change=" + this.change + ", late=" + this.late + ")";
     }
+
+    /**
+     * Reads a change of zero as no change, so that a non-null result always means that pay moved.
+     * For example null and 0 both give null, 5 gives 5 and -3 gives -3.
+     */
+    private static Integer changeOrNull(Integer change) {
+        if (change == null || change.intValue() == 0) {
+            return null;
+        }
+        return change;
+    }
 }
